When the fragment pauses, for example after a tap on a playing video opens its detail screen or the app goes to the background, the players are released but the watched time is never reported. The item stays marked as playing, so a later stop counts the time spent away as watched. Pausing should report the real watched time, as hiding the tab and pulling to refresh already do.

Two handlers already end playback properly. When the refresh layout reports a dragging state, and when the visibility callback fires, they first stop the tracked item if `playingBean` is still marked as playing, which reports its watched seconds, and only then release every player under the "forum" tag. `onPause` skips the first step and only calls `releaseVideos()`. The player goes away, but `playingBean` keeps its playing flag and its old start second. The next stop, whether from a pull, a tab switch or another video starting, subtracts that old start from a much later second. The time the user spent on the other screen is then reported as watched.

A common way to reach this state is the fragment's own navigation. A tap on a playing player opens the comment or detail screen, and that pauses this fragment while the video is running. Example: playback starts at second 1000, the player is tapped at 1010, and the user comes back and pulls to refresh at 1100. Today nothing is reported at 1010 and the pull reports 100 seconds. With pausing handled, 10 seconds are reported at 1010 and the flag is cleared. The pull at 1100 then reports nothing, because `stopVideo` only runs for an item still marked as playing.

The same two steps, stop the tracked item and then release the tagged players, are now needed in three places. I want one private method that does both, called from `onPause`, from the visibility callback and from the dragging branch of the refresh listener. Adding the stop only inside `onPause` would leave three copies that could drift again, and this gap comes from exactly that kind of drift. I keep `releaseVideos()` public and unchanged, because something outside may call it, and the new method simply calls it after the stop. Putting the stop inside `releaseVideos()` instead would quietly change what a release-only call does, so I leave it alone.

Edge cases: `stopVideo` still drops a zero-second result, so a pause in the same second as the start clears the flag without a request. A pause while the player is fullscreen now also reports, which is correct because the player is released there as well. No dialog is involved: `WifiCheckDialog` does not pause the fragment, so waiting on it reports nothing. `playingBean` can only be set after `playVideo` runs, and `initView` assigns `presenter` before the adapter exists, so the report call in `stopVideo` always has a presenter. The order in the visibility and drag paths stays as it is, stop first and then release.

A test should start a video on a row, pause the fragment one or more seconds later, and check that exactly one report is sent, with `videoSecondWatched` equal to the elapsed seconds and `relationType` matching the item's state. A following pull-to-refresh should send no second report. A pause with nothing playing should send nothing and still release the players.

@@ -164,10 +164,7 @@
                 // under the "forum" tag is released, so no video keeps running under the refresh
                 // header.
                 if (newState.isDragging) {
-                    if (playingBean != null && playingBean.isPlaying()) {
-                        stopVideo(playingBean);
-                    }
-                    VideoViewManager.instance().releaseByTag("forum");
+                    stopAndReleaseVideos();
                 }
             }
         });
@@ -180,19 +177,30 @@
     @Override
     public void onFragmentVisibleChange(boolean isVisibleToUser) {
         super.onFragmentVisibleChange(isVisibleToUser);
+        stopAndReleaseVideos();
+    }
+
+    /**
+     * Whenever the fragment pauses, for example when a tap on a playing player opens its detail
+     * screen or the app goes to the background, the tracked video is stopped so its watched
+     * seconds are reported, and every player registered under the "forum" tag is released.
+     */
+    @Override
+    public void onPause() {
+        stopAndReleaseVideos();
+        super.onPause();
+    }
+
+    /**
+     * Stops the tracked video, reporting its watched seconds, then releases every "forum" player.
+     * Without the stop, a released item would keep its playing flag and a later stop would count
+     * the time spent away as watched.
+     */
+    private void stopAndReleaseVideos() {
         if (playingBean != null && playingBean.isPlaying()) {
             stopVideo(playingBean);
         }
-        VideoViewManager.instance().releaseByTag("forum");
-    }
-
-    /**
-     * Releases every player registered under the "forum" tag whenever the fragment pauses.
-     */
-    @Override
-    public void onPause() {
         releaseVideos();
-        super.onPause();
     }
 
     /**
